The round avatars drawn by our circular image view cannot have an outline. Where a profile photo sits on a background of a similar colour, the circle blends into it. The only way to get a ring today is to wrap the view in an extra background shape, which adds a view per avatar in lists. Please add an optional border of a chosen thickness and colour, settable from code, that is drawn at the circle's edge. The border should be off by default, so every existing avatar looks exactly as it does now.

Today `onDraw` gets a bitmap from the drawable and wraps it in a `BitmapShader`. It scales and centres that shader over the padded content box with `mShaderMatrix`. Then it makes one call to `canvas.drawCircle` with `mBitmapPaint`, at the centre of the content box, with a radius of half the box's shorter side. There is no second paint and no other state that affects appearance. Nothing outlines the circle, and the class has no setting for it.

The gap is real for the screens that use this view. Several of them build it purely in code, with `new CircleImageView(parent.getContext())` in list adapters, and others bind it from layouts. Adding a separate ring view or a background shape around each of these means more views and more layout work, and it only approximates the circle's exact edge once padding is involved. The circle is already computed precisely in `onDraw`, so the natural place for a ring is right there.

I am adding the border as programmatic state only: a width in pixels and a colour, each with a setter and a getter. A styleable XML attribute would be nicer for layouts. But it needs a `declare-styleable` resource and attribute parsing in the constructors, and that reaches beyond this class. The code-built callers would get no benefit from it anyway. The setters clamp negative widths to 0 and skip work when the value does not change. Otherwise they call `invalidate()` so the next frame picks the change up. The default width is 0, and the default colour is `Color.WHITE`, which needs a new `android.graphics.Color` import. With width 0 nothing about the current drawing changes.

The border gets its own `mBorderPaint`, reused across draws the same way `mBitmapPaint` is. Its style, stroke width and colour are set just before the ring is drawn. This keeps the paint in step with the fields without an init method called from all three constructors. Those constructors stay as they are, so every existing construction path, including the single-context one the adapters use, keeps working.

The geometry is the part to get right. A stroke is centred on its path, so a ring of thickness `b` that must end exactly at the outer radius `r` has to be drawn at radius `r - b/2` with stroke width `b`. The image circle is then drawn at `r - b` rather than `r`, so the image and the ring do not overlap. That matters when the border colour is translucent: if the image ran to the full radius underneath, a half-transparent ring would tint the photo instead of showing the background.

The other approach the code suggests is to rescale the shader so the whole image fits into the inner circle. I am not doing that. `mShaderMatrix` keeps mapping the bitmap over the full content box, and the border simply covers the outer band. That keeps the center-crop framing identical whether or not a border is set. For avatars, losing a few pixels at the rim matters much less than the face moving when a border is turned on. The class comments change to say that the image circle shrinks to sit inside the ring. They also now speak of paints in the plural, since there are two.

Edge cases come next. A border wider than the radius must not produce a negative ring radius or paint outside the content box. So the effective border is `Math.min(mBorderWidth, radius)`. When it equals the radius, the image radius is 0 and the image circle is skipped. The ring is then drawn at `r/2` with stroke `r`, which covers everything from the centre to the edge: a solid disc of the border colour. The early return for a null drawable or an empty content box sits above all of this, so the radius is always positive when we get here. The fallback path, where `getBitmapFromDrawable` returns null and `super.onDraw` runs, stays as it is. That path draws a plain square drawable, and a ring over a square image would look wrong, so the border applies only to the circular drawing.

Here is the common case: a 200x100 content box with no padding, a 100x100 bitmap and no border. Today the radius is 50, and the image circle is drawn at (100, 50) with radius 50. With the new lines the border is `min(0, 50) = 0` and the image radius is 50 - 0 = 50. The `border > 0` branch does not run, so the output is the same single circle as before.

With the same box and a border width of 4, the image circle is drawn at radius 46. The ring is drawn at radius 48 with stroke width 4, so it covers 46 to 50 and ends exactly on the old circle's edge. With a border width of 80 the border is capped at 50 and the image radius is 0, so no image circle is drawn. The ring at radius 25 with stroke 50 fills the disc from 0 to 50.

Padding is handled the same way as before. The centre is still `getPaddingLeft() + width / 2f`, `getPaddingTop() + height / 2f`, now held in `cx` and `cy` so both circles share it. The ring therefore stays inside the padded box, just as the image circle always has.

A test should pin down several things. With the default width, the drawn pixels match the current output. With a border, a pixel just inside the outer radius has the border colour and a pixel at the centre comes from the image. A width larger than the radius gives a disc of border colour and nothing outside the content box. Negative widths read back as 0 from the getter. Setting the same width or colour twice should not trigger a redraw.

@@ -3,7 +3,9 @@
  * drawable and scales it so it covers the padded content box. It centres the bitmap there through
  * a shader matrix and paints a circle of half the box's shorter side. A drawable that is not a
  * BitmapDrawable is first drawn into a new bitmap. If that fails, the plain ImageView drawing runs
- * instead. The paint and matrix are reused on every draw, and the shader is replaced each time.
+ * instead. An optional border ring of a set width and colour is drawn at the circle's edge, and
+ * the image circle then shrinks to sit inside it. The paints and matrix are reused on every draw,
+ * and the shader is replaced each time.
  */
 package misanex.com.flower.vieww;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -21,11 +24,16 @@
 import android.util.AttributeSet;
 
 /**
- * ImageView that draws its drawable center-cropped into a circle (avatars, round buttons).
+ * ImageView that draws its drawable center-cropped into a circle (avatars, round buttons),
+ * optionally ringed by a border set through setBorderWidth and setBorderColor.
  */
 public class CircleImageView extends AppCompatImageView {
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
+    // Border thickness in pixels; 0, the default, draws no border.
+    private int mBorderWidth = 0;
+    private int mBorderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
@@ -37,6 +45,37 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the border thickness in pixels. Negative values are treated as 0, which draws no border.
+     */
+    public void setBorderWidth(int borderWidth) {
+        borderWidth = Math.max(0, borderWidth);
+        if (borderWidth == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = borderWidth;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the border colour as an ARGB int. It only shows while the border width is above 0.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
     }
 
     @Override
@@ -68,7 +107,22 @@
         shader.setLocalMatrix(mShaderMatrix);
         mBitmapPaint.setShader(shader);
         float radius = Math.min(width, height) / 2f;
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, mBitmapPaint);
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        // The border is capped at the radius, so a very wide border fills the circle instead of
+        // spilling outside the content box.
+        float border = Math.min(mBorderWidth, radius);
+        float imageRadius = radius - border;
+        if (imageRadius > 0) {
+            canvas.drawCircle(cx, cy, imageRadius, mBitmapPaint);
+        }
+        if (border > 0) {
+            // A stroke is centred on its path, so the ring is drawn half a width inside the edge.
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(border);
+            mBorderPaint.setColor(mBorderColor);
+            canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+        }
     }
 
     private Bitmap getBitmapFromDrawable(Drawable drawable) {
